A recommendation block that carries no SKUs still shows up in the list today. In the horizontal form the user gets a title followed by a shelf with no products, or with nothing but the show-more entry. In the vertical form the user gets a section that contains only its title. A heading that recommends nothing looks like a loading failure and wastes screen space. A block without SKUs should contribute no list items at all in either form, even when it has a show-more action. Blocks with at least one SKU must look exactly as they do now.

Both builders turn a `SkuRecommendations` into list items without ever asking whether `values` holds anything. The horizontal builder maps `values` to shelf entries and goes straight on to the show-more entry, and by the header comment its result is a title row followed by one shelf. The vertical builder always returns a single `SectionWithItems`, and its own comment says that the result always holds exactly one element. With an empty `values`, the title is therefore still emitted, with no product under it.

Take a vertical block with empty `values`. Under the present lines, `buildList` adds `titleItem`, `addAll` adds nothing, and the caller receives one section whose only item is the title. Under the new lines, `skuItems` is empty, so the caller receives an empty list. A vertical block with two values gives one section with three items, namely the title and two `SkuItem` rows, both before and after the change.

The horizontal form has one extra case, because `showMoreAction` is independent of `values`. With no values and an action present, the shelf today consists of a single `ShowMoreOnShelfItem`. I treat that as an empty block too, because the entry offers more of something of which nothing is shown, and the two layouts should agree on what counts as empty. The check therefore looks only at the SKU entries and runs before the show-more entry is built. With five values and an action, the check does not fire, and the shelf still gets the six items that the existing comment describes.

The obvious alternative is to leave the builders alone and have each caller test `values` before it calls `horizontalItems` or `verticalItems`. That would repeat the rule at every call site, and a new caller could easily forget it. Another option is to drop just the shelf and keep the title, but the title without products is exactly what looks broken. The return type is already `List<SkuListItem>`, so an empty list expresses "nothing to show" without any change to a signature.

In each builder I test the mapped list rather than `recommendations.values` itself. The horizontal builder already has `skuOnShelfItems` at hand, so the guard fits directly after it. In the vertical builder the mapping sits inside `addAll`, so I move it into a local `skuItems` above the guard and pass that local to `addAll`. The title is still added first and the rows keep the order of `values`.

Some comments have to follow. The vertical comment's claim about always holding exactly one element becomes false, so it has to be limited to blocks with SKUs. The header needs a sentence on the empty case, since it currently describes the output of each form without any exception. The two internal extensions are what callers actually use, so I also document the empty result there, including the point that a show-more action does not change it.

The main risk is a caller that assumes a non-empty result, for example by taking the first element of what `verticalItems` returns. Callers probably just add the returned items to a larger list, in which case an empty list is harmless, but this still has to be checked. A caller that places a divider around the block would also need a look, because the divider would then stand alone.

Tests should pin down the empty case for both layouts, and for the horizontal one both with and without a show-more action, each time expecting an empty list. One case with a single value per layout should guard the boundary: the horizontal result still starts with the title and is followed by the shelf, and the vertical result is one section with the title and one row. The single-value case matters because a guard that is too eager would hide a legitimate small block.

@@ -1,7 +1,8 @@
 /*
  * Provides the list-item builders for recommendation blocks, plus the selection check used by the
  * bought-together mapper. A horizontal block becomes a title row followed by one shelf. A vertical
- * block becomes one section that wraps the title and one row per SKU. The internal extensions only
+ * block becomes one section that wraps the title and one row per SKU. A block without SKUs becomes
+ * an empty list in both forms, so its title never shows alone. The internal extensions only
  * forward to the private helpers.
  */
 package skulist
@@ -25,6 +26,12 @@
             SkuOnShelfItem(it)
         }
 
+    // Without SKUs there is nothing to recommend, so the title and the shelf are both left out. A
+    // show-more action alone does not keep the block.
+    if (skuOnShelfItems.isEmpty()) {
+        return emptyList()
+    }
+
     // The show-more entry exists only when the block has a show-more action. It is appended after
     // the SKU entries, so five values plus an action give six shelf items.
     val showMoreOnShelfItem =
@@ -46,19 +53,25 @@
     recommendations: SkuRecommendations,
     titleItem: SectionTitleWithSuperTitleItem,
 ): List<SkuListItem> {
-    // Here the title sits inside the section as its first item instead of preceding it, so the
-    // result always holds exactly one element.
+    val skuItems =
+        recommendations.values.map {
+            SkuItem(it)
+        }
+
+    // Without SKUs the section would hold only its title, so it is left out.
+    if (skuItems.isEmpty()) {
+        return emptyList()
+    }
+
+    // Here the title sits inside the section as its first item instead of preceding it, so a block
+    // with SKUs always gives exactly one element.
     return listOf(
         SectionWithItems(
             screenLayout = recommendations.screenLayout,
             items =
                 buildList {
                     add(titleItem)
-                    addAll(
-                        recommendations.values.map {
-                            SkuItem(it)
-                        },
-                    )
+                    addAll(skuItems)
                 },
         ),
     )
@@ -71,10 +84,18 @@
     return this?.any { item -> item.attributes.selected } ?: true
 }
 
+/**
+ * Returns the title followed by one shelf, or an empty list when the block has no SKUs, even if it
+ * has a show-more action.
+ */
 internal fun SkuRecommendations.horizontalItems(titleItem: SectionTitleWithSuperTitleItem): List<SkuListItem> {
     return buildHorizontalItems(this, titleItem)
 }
 
+/**
+ * Returns one section with the title and the SKU rows, or an empty list when the block has no SKUs,
+ * even if it has a show-more action.
+ */
 internal fun SkuRecommendations.verticalItems(titleItem: SectionTitleWithSuperTitleItem): List<SkuListItem> {
     return buildVerticalItems(this, titleItem)
 }
